AdmixerInterstitialAd.showAd promises to report show problems to the listener instead of throwing, but that promise fails when the given activity is finishing or its window is already gone. In that case the dialog's show throws out of showAd. The ad is also left marked as shown, so it can never be used again. A show that cannot happen should report a show failure and leave the loaded ad ready for another activity.

Today showAd checks only isReady before building the dialog. It assigns the new Dialog to the field at once, sets the banner as its content view, installs the dismiss listener and calls show. If the activity has been destroyed or its window token is no longer valid, Dialog.show fails while adding the window and throws WindowManager.BadTokenException. That exception escapes showAd, which contradicts the comment saying failures go to the listener instead of being thrown. By then the dialog field is already set, so isReady returns false from then on. The banner also remains the content of a dialog that never appeared.

Take a destroyed activity passed to showAd on a loaded ad. Under the current lines the caller gets a BadTokenException and adListener hears nothing. Any later isReady call returns false, so the paid-for ad is lost. Under the new lines the caller gets onAdShowFailed with code -1 and no exception. isReady stays true, and a later showAd with a live activity shows the ad normally. Take a finishing activity whose window has not been removed yet. Today its dialog may still appear briefly and leak with the window. With the new check it is refused up front, with onAdShowFailed and the message "activity is finishing".

I handle this in two layers. First, an early check of activity.isFinishing() and activity.isDestroyed() refuses the show before anything is built, using the same onAdShowFailed and AdError2.create(this, -1, ...) pattern as the not-ready branch. Second, the token can still be invalid for a live-looking activity, so show itself goes inside a catch of WindowManager.BadTokenException. Catching a general RuntimeException would also hide real bugs in the SDK view, so I keep the catch narrow. This needs an import of android.view.WindowManager.

The dialog is built in a local variable and stored in the field only after show succeeds, so a failed attempt leaves isReady true. A failed attempt still leaves the banner parented inside the dialog's content frame. A second setContentView with it would then throw because the child already has a parent. So the failure path takes the banner back out of its parent ViewGroup and clears the dismiss listener before reporting. A dialog whose show threw never reports itself dismissed, so onAdClosed cannot fire for a failed show. The isReady comment says the dialog is set when the ad is shown. I reword it to say the field is set once the ad is on screen, and that a failed show leaves it unset.

A test should pin down several cases. One passes a finished or destroyed activity and expects onAdShowFailed, no exception, and isReady still true. Another makes show throw BadTokenException and expects the same outcome, plus a successful second showAd with the banner reattached. Normal show, dismissal and destroyAd behave as before.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -95,8 +96,8 @@
 
     @Override
     public boolean isReady() {
-        // The dialog is set when the ad is shown and cleared only by destroyAd, so a loaded ad can
-        // be shown once.
+        // The dialog is set once the ad is on screen and cleared only by destroyAd, so a loaded ad
+        // can be shown once. A show that fails leaves the dialog unset.
         return loaded && banner != null && dialog == null;
     }
 
@@ -107,12 +108,30 @@
             adListener.onAdShowFailed(this, AdError2.create(this, -1, "ad is not ready"));
             return;
         }
-        dialog = new Dialog(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
-        dialog.setContentView(banner, new ViewGroup.LayoutParams(
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            // A dialog cannot be placed over a window that is going away; the ad stays ready for
+            // another activity.
+            adListener.onAdShowFailed(this, AdError2.create(this, -1, "activity is finishing"));
+            return;
+        }
+        Dialog showing = new Dialog(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        showing.setContentView(banner, new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         // Any way of closing the dialog reports the ad closed.
-        dialog.setOnDismissListener(d -> adListener.onAdClosed(AdmixerInterstitialAd.this));
-        dialog.show();
+        showing.setOnDismissListener(d -> adListener.onAdClosed(AdmixerInterstitialAd.this));
+        try {
+            showing.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The activity's window is gone. The banner is taken back out of the dialog so that a
+            // later showAd can place it again.
+            showing.setOnDismissListener(null);
+            if (banner.getParent() instanceof ViewGroup) {
+                ((ViewGroup) banner.getParent()).removeView(banner);
+            }
+            adListener.onAdShowFailed(this, AdError2.create(this, -1, "activity window is gone"));
+            return;
+        }
+        dialog = showing;
     }
 
     @Override
